When the user denies the camera permission with "don't ask again", the activity's only way forward is to send them to the app's system settings page. The permission helper for the circle article screen gives no support for that. Nothing brings the user back to the camera once they have granted the permission there, so each screen would have to hand-roll the settings intent and the re-check on return. The helper should offer that round trip: open the settings page, then on return open the camera if the permission is now held, or otherwise report a denial.

Today the dispatcher handles three outcomes. openCameraWithPermissionCheck opens the camera when CAMERA is already held. It hands the activity a rationale request when one should be shown, and otherwise calls ActivityCompat.requestPermissions with REQUEST_OPENCAMERA. onRequestPermissionsResult then opens the camera, calls neverAskAgain, or calls permissionDenied. The neverAskAgain branch is a dead end. Once the user has chosen not to be asked again, a later call to openCameraWithPermissionCheck finds the permission missing and no rationale to show. It requests again, the system answers with a denial without showing any dialog, and the same branch fires again.

Take the concrete case. onRequestPermissionsResult receives requestCode 0 and grantResults of one entry equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false. The target gets neverAskAgain. If the activity then starts the settings page itself, nothing in this class knows about the return trip. Even when the user flips the switch on in settings, the camera does not open until they tap the button again. The helper should own the whole flow.

I want two small static entry points beside the existing ones. The first builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, built from Uri.fromParts with the "package" scheme and target.getPackageName(). It starts that intent with startActivityForResult under a new private request code. The second is the matching result handler. It takes the target and the request code and returns a boolean saying whether the code was its own, so the activity can chain it in front of its own onActivityResult handling. When the code matches, it checks PermissionUtils.hasSelfPermissions again. If the permission is held, it calls target.openCamera(). If not, it calls target.permissionDenied().

I deliberately ignore the result code. The settings page does not set one, so it comes back as cancelled whatever the user did there. Only a fresh permission check says anything useful. I also choose permissionDenied rather than neverAskAgain when the user comes back without granting. neverAskAgain is the activity's cue to offer the settings detour, and reporting it again would invite an immediate loop of prompts. A plain denial matches what the user just did. I considered launching settings automatically from the neverAskAgain branch of onRequestPermissionsResult. That would take away the activity's chance to explain first, and it would change what current callers get from that method, so the launch stays an explicit call.

Some devices may have no activity for the details-settings action. To avoid an ActivityNotFoundException, the launcher checks intent.resolveActivity(target.getPackageManager()). When nothing resolves, it reports permissionDenied right away, so the caller always hears back exactly once. CircleArticleActivity is passed to ActivityCompat.requestPermissions, so it is an Activity, and startActivityForResult, getPackageName and getPackageManager are all available on it.

The new request code is 1, distinct from REQUEST_OPENCAMERA, which stays 0 and keeps its meaning for permission results. The two travel through different callbacks anyway. The activity's own onActivityResult codes still have to be checked for a clash with 1; the boolean return at least makes the routing explicit. The dispatcher keeps no state between the launch and the return. If the activity is recreated while the user is in settings, the result probably arrives at the new instance and the re-check works there as well.

Besides the two methods and the constant, the imports need android.content.Intent, android.net.Uri and android.provider.Settings. The header comment should mention the settings round trip and say that it also depends on the activity forwarding a callback, this time onActivityResult. Existing callers are untouched. openCameraWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) keep their signatures and behaviour.

Examples under the new lines: onActivityResult(target, 1) with CAMERA now granted calls openCamera and returns true. With CAMERA still missing, it calls permissionDenied and returns true. onActivityResult(target, 0), or any other code, returns false and touches nothing on the target. A test should pin down those three cases, plus the launcher calling permissionDenied and starting nothing when no settings activity resolves.

@@ -3,10 +3,15 @@
  * openCameraWithPermissionCheck opens the camera at once if the permission is held. Otherwise it
  * either hands the activity a request object to show a rationale, or asks the system directly. The
  * system's answer only gets back here if the activity forwards its permission result callback to
- * onRequestPermissionsResult, which then opens the camera or reports a denial.
+ * onRequestPermissionsResult, which then opens the camera or reports a denial. After neverAskAgain
+ * the activity can send the user to the app's settings page; the camera opens on return only if the
+ * activity forwards its activity result callback to onActivityResult here.
  */
 package com.raldazo.icartoon.ui.circle;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +29,11 @@
      * on results carrying this value.
      */
     private static final int REQUEST_OPENCAMERA = 0;
+    /**
+     * Request code for the trip to the app's settings page; onActivityResult acts only on results
+     * carrying this value.
+     */
+    private static final int REQUEST_OPENCAMERA_SETTINGS = 1;
     private static final String[] PERMISSION_OPENCAMERA = new String[]{"android.permission.CAMERA"};
 
     private CircleArticleActivityPermissionsDispatcher() {}
@@ -64,6 +74,36 @@
     }
 
     /**
+     * Sends the user to this app's system settings page so the camera permission can be granted
+     * there, typically after neverAskAgain. If no settings page can be opened, reports a denial.
+     */
+    static void openCameraSettings(CircleArticleActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            target.permissionDenied();
+            return;
+        }
+        target.startActivityForResult(intent, REQUEST_OPENCAMERA_SETTINGS);
+    }
+
+    /**
+     * Returns false for request codes other than the settings trip. The settings page sets no useful
+     * result code, so the permission is checked again: held opens the camera, missing is a denial.
+     */
+    static boolean onActivityResult(CircleArticleActivity target, int requestCode) {
+        if (requestCode != REQUEST_OPENCAMERA_SETTINGS) {
+            return false;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
+            target.openCamera();
+        } else {
+            target.permissionDenied();
+        }
+        return true;
+    }
+
+    /**
      *   申请权限
      */
     private static final class CircleArticleActivityOpenCameraPermissionRequest implements PermissionRequest {
